The event status header always shows the approve and reject buttons when an event is waiting to be published, whoever is looking at it. Screens for people who may only read an event's status have no way to hide them, so those viewers get buttons that post approval or rejection requests. The host should be able to turn the action row off on a header, either before or after binding. A header left at the default must behave exactly as it does now, and a tap that arrives while actions are off must not post anything.

Today `onBind` turns the event status into an `EventStatusBarStatus` and shows `llAction` exactly when that status is `Pending_Publish`. No other input affects that decision. The two buttons inside the row get fresh click listeners on every bind. Negative posts an `EventStatusBarEvent` with `EventType.Reject` to the default `EventBus`, and positive posts one with `EventType.Approve`. Both carry the bound `info`. As a result, any screen that uses this holder for a pending event offers approve and reject to whoever is looking.

The problem is that this rule mixes two separate questions: whether the event can be acted on, and whether this viewer may act on it. The status answers only the first. The adapter builds the holder with the view alone and then calls `onBind(activity, ...)`, so the holder currently has no way to learn the second. I want a per-holder switch, on by default, that the host can set. The row should then appear only when the status is `Pending_Publish` and the switch is on.

I will add a private `mActionsEnabled` field initialised to true, with a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. I am not adding a parameter to `onBind`. The adapter already calls the current signature, and every existing call has to compile and behave as before. Changing that signature would mean editing the adapter as well. An extra `onBind` overload would work, but I would then have two entry points to keep consistent. A setter also covers a case an overload cannot: permissions that arrive after the list is already on screen.

Because of that late case, the setter has to refresh the visible state and not just store the flag. I will move the row decision into a private `updateActionVisibility(status)` helper. It sets `llAction` to VISIBLE only when `mActionsEnabled` is true and the status is `Pending_Publish`, and to GONE in every other case. `onBind` calls the helper with the status it has just converted. The setter recomputes the status from `mInfo.getevent_status()` through `EventStatusBarStatusView.convertEventStatus` and calls the same helper. If the setter runs before any bind, `mInfo` is still null. In that case it only stores the flag, and the first `onBind` applies it. The javadoc on `onBind` already requires a non-null `info`, so after a bind `mInfo` can be read safely.

I also want the listeners to respect the switch, not only the layout. Hiding `llAction` normally prevents taps, but a click already queued when the host turns actions off, or a programmatic `performClick`, would still post an approval or rejection. Each anonymous listener will therefore return early when `mActionsEnabled` is false. The anonymous classes can read the outer field directly. They read it at click time and not at bind time, so the check stays correct when the setter is called after the listeners were attached. Clearing the listeners instead would mean reattaching them in the setter and copying the event-posting code in two places. The guard is smaller and leaves the posting in one spot.

Two comments become wrong and need updating. The class javadoc says the buttons appear "only for Pending_Publish", which no longer tells the whole story, so it should mention that actions can be turned off. The comment above the row decision says the listeners matter only while `llAction` is visible. That is still true, but it should now state what makes the row visible and that a tap while actions are off is dropped. The comment that listeners are attached on every bind regardless of status stays true, because I am not changing where they are attached.

Some things must stay as they are. The reject reason and its separator still depend only on `Worker_Rejected`. The reason text is still taken from the last log entry, and the events posted are the same two types with the same `info`. The switch must not affect either of those, since reading a rejection reason is exactly what a read-only viewer needs.

Two examples with the default left in place. A `Pending_Publish` event shows the row, as it does now, and tapping positive posts `Approve`. A `Worker_Rejected` event hides the row, also as it does now. Now suppose the host calls `setActionsEnabled(false)` on a holder bound to a `Pending_Publish` event. The current code has no such option. With the switch, the helper sets `llAction` to GONE immediately, and a forced click on `btNegative` returns without posting `Reject`. If `setActionsEnabled(true)` is called later, the row becomes visible again, because the status is still `Pending_Publish`.

One edge case comes from RecyclerView recycling. The flag belongs to the holder, not to the bound event, so a recycled holder keeps whatever value it last had. That is fine when the whole screen is either read-only or actionable, which is probably the usual situation. If the adapter ever mixes the two within one list, it has to call the setter on each bind. That adapter-side change is not part of this work. Calling the setter repeatedly with the same value is harmless, because the helper only sets a visibility.

I will keep the helper private. Only the setter and `onBind` need it, and exposing it would let callers pass a status that disagrees with the bound event. The new names follow the file's conventions: an `m` prefix for the state field, as with `mInfo` and `mView`, and plain camel case for methods. No new imports are needed, because `View`, `LinearLayout` and the status enum are already imported.

A test should cover at least the following. With the default, `llAction` is VISIBLE for `Pending_Publish` and GONE for the other statuses. After `setActionsEnabled(false)` before binding, a `Pending_Publish` bind leaves the row GONE. Calling the setter after binding changes the visibility in both directions without another bind. With actions off, `performClick` on either button posts nothing to the default bus. The reject reason and separator visibility should be checked as unchanged for `Worker_Rejected` whether the flag is on or off. The test should also confirm that calling the setter before any bind does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Status header for an event. It shows a reject reason only for Worker_Rejected and approve/reject
- * buttons only for Pending_Publish. Button taps are posted as EventStatusBarEvent.
+ * buttons only for Pending_Publish, unless actions have been turned off with setActionsEnabled for
+ * a viewer who may only read the status. Button taps are posted as EventStatusBarEvent.
  */
 public class EventStatusBarViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +47,10 @@
 
     EventInfoView mInfo;
 
+    // When false the approve/reject row stays hidden even for Pending_Publish and taps are ignored.
+    // It belongs to the holder, so it survives recycling until it is set again.
+    private boolean mActionsEnabled = true;
+
     List<EventApprovalLogInfoView> eventApprovalLogInfoViewList = new ArrayList<>();
 
     public EventStatusBarViewHolder(View view) {
@@ -63,6 +68,29 @@
         llAction = (LinearLayout) mView.findViewById(R.id.ll_action);
         btNegative = (Button) mView.findViewById(R.id.bt_negative);
         btPositive = (Button) mView.findViewById(R.id.bt_positive);
+    }
+
+    /**
+     * Turns the approve/reject row on or off. Defaults to true. May be called before or after
+     * onBind; after a bind the row is updated at once from the bound event's status.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+
+        if (mInfo != null) {
+            updateActionVisibility(EventStatusBarStatusView.convertEventStatus(mInfo.getevent_status()));
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    // The row is shown only when the event is waiting to be published and actions are enabled.
+    private void updateActionVisibility(EventStatusBarStatusView.EventStatusBarStatus status) {
+        boolean showActions = mActionsEnabled
+                && status == EventStatusBarStatusView.EventStatusBarStatus.Pending_Publish;
+        llAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +115,17 @@
         vSeparatorRejectReason.setVisibility(status == EventStatusBarStatusView.EventStatusBarStatus.Worker_Rejected ? View.VISIBLE : View.GONE);
 
         // The listeners below are attached on every bind whatever the status. They only matter
-        // while llAction is visible.
-        llAction.setVisibility(status == EventStatusBarStatusView.EventStatusBarStatus.Pending_Publish ? View.VISIBLE : View.GONE);
+        // while llAction is visible, which needs Pending_Publish and actions enabled; a tap that
+        // arrives while actions are disabled is dropped.
+        updateActionVisibility(status);
 
         // Negative posts Reject and positive posts Approve, both carrying the bound EventInfoView.
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mActionsEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventStatusBarEvent(info, EventStatusBarEvent.EventType.Reject));
             }
         });
@@ -101,6 +133,9 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mActionsEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventStatusBarEvent(info, EventStatusBarEvent.EventType.Approve));
             }
         });
